The mission package round-trip test is one long method. The same low-level expressions repeat all through it: the instance lookup by id (four times), the searches table view lookup (twice), the current-instance read inside the "instance opened" wait (twice), and the dialog message extraction (twice). The import callback plumbing and the prompt wait are also written out inline. This buries the steps the test is about. The test should read as the sequence it checks, with each check doing exactly what it does today and none of them weakened.

The test walks one instance through a full cycle. It writes the package files, shares them to Bravo, removes the instance and imports the zip. It answers the prompt, lists the searches and then broadcasts a delete. Every step is written inline at the lowest level. The instance lookup by id, LostPersonInstanceState.getState().getInstance(info.getId()), appears four times: inside removeInstance, in the assertNull after removal, in the assertNotNull after import, and in the final assertNull after the delete broadcast. The cast (ViewGroup) plugin.view(R.id.searchesTable) is written twice, with only a comment line between them. The message of a dialog is pulled out as shadowOf(...).getMessage().toString() twice, and the details check also wraps ShadowAlertDialog.getLatestDialog() in a cast.

The hardest part to read is the middle section. The import needs an AtomicReference, an lt task whose callback stores the manifest, and a waitFor on that reference. Two comment lines explain that plumbing. Right after it, the wait for the prompt calls ShadowAlertDialog.getLatestDialog() twice in one lambda, then a third time to fetch the dialog it waited for. The "instance opened" wait spreads a null check and a UUID comparison over two lines and calls getCurrentInstance() twice.

None of this is wrong, but it hides what each step checks. The purpose of this refactor is to pull the mechanics into small private helpers in the same class and leave the test method as the sequence of checks. Every check still asserts the same values in the same order.

I want these helpers. instanceOf(info) returns the state's instance for the info's id. isCurrent(info) tells whether the current instance is this info's. searchesTable() returns the table as a ViewGroup. latestDialog() returns the newest dialog cast to AlertDialog. messageOf(dialog) returns its message as a String. importPackage(zip) runs the import and returns the manifest it hands back. waitForDialogAfter(previous, what) waits for a newest showing dialog other than previous and returns it. writeSearches(folder, search) writes the searches file. The return type of getInstance and getCurrentInstance is probably LostPersonInstanceInfo, since addInstance takes one and getUUID is called on the current one. That still has to be confirmed when compiling.

I considered a smaller option: keep everything inline and only store the repeated lookups in locals. That does not work for the instance lookups. Each one must read the state fresh, because the instance is removed, re-added by the import, and removed again by the delete. A cached local would assert against a stale value. A helper that reads the state each time keeps the current semantics. The same applies to the dialog reads, which must see whichever dialog is newest at that moment.

For the import, importPackage keeps the AtomicReference local and does not return until the callback has set it. The wait label stays "import", so a timeout still names the same step. The test then holds the manifest in a plain local variable. The delete broadcast puts that variable under the "MissionPackageManifest" extra, where it used to call imported.get(). The object is the same: the reference was set once and never changed.

waitForDialogAfter keeps the exact condition: the newest dialog must not be the given one, and it must be showing. The condition calls ShadowAlertDialog.getLatestDialog() without a cast, as today. A non-AlertDialog dialog shown in the meantime therefore still cannot throw inside the wait. The cast to AlertDialog happens only after the wait succeeds, as it does today with the line that assigns open. Its label is passed through unchanged, "question to open the shared instance". The helper is an instance-free static method. Its parameter is effectively final, so the lambda can capture it just as it captured contacts.

isCurrent reads getCurrentInstance() once into a local and then checks both parts, non-null and matching UUID. Three cases show it behaves like the present two-read condition. When no instance is current, the old code stops at the null check and gives false, and the new code gives false at the same check. When the current instance has a different UUID, both give false on the equals. When it is this info's UUID, both give true. The one difference is an improvement. The old condition could see a current instance at the first read and null at the second, and throw a NullPointerException inside the wait. Reading once removes that window.

writeSearches moves the JSON assembly and the comment about its shape out of the setup. The content stays byte for byte the same. With the serialized search written as S, the file holds {"searches": [S]} both before and after, encoded as UTF-8. It goes to searches/searches.json under the same folder. I keep it to one search rather than generalising to many, because nothing here writes more than one.

The assertions stay identical in strength and order. assertNull and assertNotNull still receive the state's answer. The row count is still compared to 4, and child 2 is still the one clicked. The details message is still required to contain "Search Area:  Unavailable" with both spaces. The prompt message must still start with "User with callsign 'Rescue-1' shared". The title check still uses String.valueOf(shadowOf(open).getTitle()). Only the expressions that produce the values move into helpers.

Comments follow the code. The two lines about the callback storing the manifest now belong to importPackage. At the call site, a shorter note says the returned manifest is the one later broadcast for deletion. The two lines describing how the prompt is recognised move to waitForDialogAfter's doc, and the call site says what is being waited for. The searches-file comment moves with writeSearches. The comments about removal standing for a receiving device, about the import restoring the instance before any answer, and about the details showing the area as unavailable still hold and stay where they are.

The helpers go after the test method, at the end of the class. The method still reads top to bottom: setup, share, import, prompt, open, searches, delete. The stop() method and the plugin field are untouched. importPackage and searchesTable use the field, so they are instance methods, while the rest are static. The imports stay as they are. AtomicReference, ShadowAlertDialog, ViewGroup, Files and StandardCharsets are all still used from inside the helpers.

@@ -96,9 +96,7 @@
         // The search is given no area (null), which is why its details later show the area as
         // unavailable.
         SearchInfo search = new SearchInfo(searchInputs, new SearchGenerationParameters(), null, UUID.randomUUID(), 0.2);
-        // The searches file is a JSON object whose searches array holds the one serialized search.
-        Files.write(new File(folder, "searches/searches.json").toPath(), ("{\"searches\": ["
-                + OsppreObjectMapper.getInstance().writeValueAsString(search) + "]}").getBytes(StandardCharsets.UTF_8));
+        writeSearches(folder, search);
         LostPersonInstanceState.getState().addInstance(instance);
         // The instance must be current for the main panel's share button to act on it.
         LostPersonInstanceState.getState().setCurrentInstance(info.getId());
@@ -116,47 +114,87 @@
         assertTrue(zip.isFile());
 
         // The package reaches a device that does not know the instance: the host imports it.
-        LostPersonInstanceState.getState().removeInstance(LostPersonInstanceState.getState().getInstance(info.getId()));
+        LostPersonInstanceState.getState().removeInstance(instanceOf(info));
         // Removing the instance stands for a receiving device that lacks it; the null check
         // confirms the removal took effect.
-        assertNull(LostPersonInstanceState.getState().getInstance(info.getId()));
-        AtomicReference<MissionPackageManifest> imported = new AtomicReference<>();
-        // The callback stores the manifest it is handed; the wait below ends once it is set, and
-        // the same manifest is broadcast later for deletion.
-        new lt(plugin.activity, (context, result) -> imported.set(result.getManifest())).execute(zip.getPath());
-        RunningPlugin.waitFor(() -> imported.get() != null, "import");
+        assertNull(instanceOf(info));
+        // The manifest the import hands back is the same one broadcast later for deletion.
+        MissionPackageManifest manifest = importPackage(zip);
         // The import alone puts the instance back, before any answer to the prompt.
-        assertNotNull(LostPersonInstanceState.getState().getInstance(info.getId()));
-        // The prompt is taken as the newest dialog that is not the contacts dialog and is still
-        // showing.
-        RunningPlugin.waitFor(() -> ShadowAlertDialog.getLatestDialog() != contacts && ShadowAlertDialog.getLatestDialog().isShowing(),
-                "question to open the shared instance");
-        AlertDialog open = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(instanceOf(info));
+        // The prompt is the newest showing dialog other than the contacts dialog.
+        AlertDialog open = waitForDialogAfter(contacts, "question to open the shared instance");
         assertEquals("New LPI Available", String.valueOf(shadowOf(open).getTitle()));
         // The sender named is the device that shared the package.
-        assertTrue(shadowOf(open).getMessage().toString().startsWith("User with callsign 'Rescue-1' shared"));
+        assertTrue(messageOf(open).startsWith("User with callsign 'Rescue-1' shared"));
         // The positive button opens the instance, which the wait then sees as the current
         // instance.
         open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunningPlugin.idle();
-        RunningPlugin.waitFor(() -> LostPersonInstanceState.getState().getCurrentInstance() != null
-                && info.getId().equals(LostPersonInstanceState.getState().getCurrentInstance().getUUID()), "instance opened");
+        RunningPlugin.waitFor(() -> isCurrent(info), "instance opened");
         // Lets work started by opening the instance finish before the searches list is shown.
         RunningPlugin.waitForDownloads();
         // The searches list shows the search: a row of two cells under the two headers.
         plugin.send(ViewSearchesDropDown.SHOW_SEARCHES_ACTION);
-        assertEquals(4, ((ViewGroup) plugin.view(R.id.searchesTable)).getChildCount());
+        assertEquals(4, searchesTable().getChildCount());
         // Tapped, the search, which has no search area, shows its details.
-        ((ViewGroup) plugin.view(R.id.searchesTable)).getChildAt(2).performClick();
+        searchesTable().getChildAt(2).performClick();
         // The details must show the area as unavailable, matching the null area the search was
         // given.
-        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("Search Area:  Unavailable"));
+        assertTrue(messageOf(latestDialog()).contains("Search Area:  Unavailable"));
 
         // The host deletes the package.
         AtakBroadcast.getInstance().sendBroadcast(new Intent("com.galdetix.android.missionpackage.MISSIONPACKAGE_DELETE")
-                .putExtra("MissionPackageManifest", imported.get()));
+                .putExtra("MissionPackageManifest", manifest));
         // Idling lets the delete broadcast be handled before the instance is looked up.
         RunningPlugin.idle();
-        assertNull(LostPersonInstanceState.getState().getInstance(info.getId()));
+        assertNull(instanceOf(info));
+    }
+
+    /** Writes the searches file: a JSON object whose searches array holds the one serialized search. */
+    private static void writeSearches(File folder, SearchInfo search) throws Exception {
+        Files.write(new File(folder, "searches/searches.json").toPath(), ("{\"searches\": ["
+                + OsppreObjectMapper.getInstance().writeValueAsString(search) + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The instance the state holds for the info's id now, read afresh on every call. */
+    private static LostPersonInstanceInfo instanceOf(LostPersonInfo info) {
+        return LostPersonInstanceState.getState().getInstance(info.getId());
+    }
+
+    /** Whether the current instance is the info's; the current instance is read once. */
+    private static boolean isCurrent(LostPersonInfo info) {
+        LostPersonInstanceInfo current = LostPersonInstanceState.getState().getCurrentInstance();
+        return current != null && info.getId().equals(current.getUUID());
+    }
+
+    /**
+     * Imports the zip as the host does; the callback stores the manifest it is handed, and the
+     * wait ends once it is set.
+     */
+    private MissionPackageManifest importPackage(File zip) throws Exception {
+        AtomicReference<MissionPackageManifest> imported = new AtomicReference<>();
+        new lt(plugin.activity, (context, result) -> imported.set(result.getManifest())).execute(zip.getPath());
+        RunningPlugin.waitFor(() -> imported.get() != null, "import");
+        return imported.get();
+    }
+
+    /** Waits until the newest dialog is not the previous one and is still showing, and returns it. */
+    private static AlertDialog waitForDialogAfter(AlertDialog previous, String what) throws Exception {
+        RunningPlugin.waitFor(() -> ShadowAlertDialog.getLatestDialog() != previous && ShadowAlertDialog.getLatestDialog().isShowing(),
+                what);
+        return latestDialog();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private ViewGroup searchesTable() {
+        return (ViewGroup) plugin.view(R.id.searchesTable);
     }
 }
